Deleting goods from an order is awkward. Every row starts checked, so removing one item means unchecking all the others one by one. Nothing shows how many rows are selected. Tapping delete with nothing checked still asks "确认删除？" and then sends an empty list to the presenter.

The delete button should show how many rows are currently selected. Long-pressing it should select all rows, or clear them all if every row is already checked. An empty selection should get a hint instead of a confirm dialog. The confirm text should state how many goods will be deleted.

Today the materials list is built in onSuccess. Every MaterialItem is marked checked, and a row tap flips that item's ischecked flag and redraws the list through the adapter the listener receives. The delete branch of onViewClicked copies the checked rows into a final list1. It then shows a confirm dialog with the fixed text "确认删除？", and on confirmation calls showLoadingDialog and orderInfoModel.doDelete(list1). The delete button's own text is never touched, so it always shows whatever label the layout gives it.

That gives three weaknesses, all in the delete flow this screen exists for. First, the selection has no visible summary. The checkboxes are the only clue, and on a long materials list most of them are off screen.

Second, the starting state works against the common case. Take an order with three materials where the user wants to delete one. All three start checked, so the user has to tap the other two to uncheck them, and may miss one further down.

Third, the empty case is unguarded. If the user unchecks everything, or taps delete before onSuccess has run, list1 is empty. The null guard in the loop only covers the second situation. The dialog still asks "确认删除？", and a confirmation calls doDelete with an empty list and puts up a loading dialog. The presenter probably answers with an error or a no-op, but the user asked for nothing sensible.

The fix stays inside this activity. I capture the delete button's layout label once in initView, into a new deleteLabel field. A refreshDeleteButton helper then writes either that label alone or the label followed by the count in parentheses, such as "(2)". It runs after the adapter is attached in onSuccess and after every toggle.

Counting and collecting checked rows becomes one helper, getCheckedItems. It keeps the same null-tolerant loop the delete branch uses now, so a call before onSuccess returns an empty list instead of failing.

The row tap moves into toggleItem(position). It flips the flag with a single negation rather than the current if/else. It still calls notifyDataSetChanged, on orderInfoAdapter, which is the same object the listener received, and then refreshes the label.

For selecting everything, I register an OnLongClickListener on the delete view in initView. It calls toggleAllItems. If every row is checked, this unchecks them all; otherwise it checks them all. It then redraws, refreshes the label and toasts "已全选" or "已取消全选" so the gesture gives feedback.

I pick a long-press on the existing button because the layout has no other control I can rely on. Adding a view means touching resources outside this class. A long-press also does not interfere with the Butterknife-bound click on the same view: setOnLongClickListener and the click listener are separate slots.

I do not disable the delete button when the selection is empty, although that looks like the obvious move. A disabled view receives no long-press either, so the user could not use the gesture to get out of the empty state. A silent grey button also explains less than a toast. So the delete branch checks list1.isEmpty() and, if it is empty, shows "请先选择要删除的商品" and breaks. Otherwise the dialog reads "确认删除选中的" plus the count plus "件商品？".

list1 is still a final snapshot taken when the tap happens, so toggling rows while the dialog is open changes nothing that is sent. That matches the existing comment, which I keep as it is.

Here are the examples with three materials and a layout label L. Today, after loading, the button shows L. Deleting one item takes two taps, and the dialog says "确认删除？". With the change, after loading the button shows L followed by "(3)". A long-press clears all rows and the button shows L. Tapping the wanted row shows L followed by "(1)", and the dialog says "确认删除选中的1件商品？". Now take the same order with all three unchecked. Today a tap on delete opens "确认删除？", and confirming sends an empty list. With the change the tap only toasts the hint, and no dialog or loading indicator appears.

Edge cases. toggleItem returns early when list is null or the position is out of range. toggleAllItems returns early on a null or empty list, so a long-press before loading does nothing. Both can only reach orderInfoAdapter once list is non-null, and both are assigned together in onSuccess.

For type 5 the delete view is not made visible by this code. refreshDeleteButton then just sets text on it, which is harmless, and its long-press never fires. The deleteLabel capture happens in initView, after Butterknife binding and before any refresh, so the label never picks up a stale count. After a successful delete, onShowError still matches "删除成功" and reloads. onSuccess then rebuilds the list with every row checked and refreshes the label to the new full count.

What callers notice: the button text now carries a count, the confirm text changes, an empty selection never reaches doDelete, and long-press on delete is new. The extras read from the intent, the "orderId" key passed to the return form and the reload trigger all stay as they are. Callers that start this activity with a bundle get the same screen otherwise.

The header comment describes the tap and delete behaviour, so I update it to mention the count, the long-press and the empty-selection hint.

A test should check that:
- after onSuccess with n materials, the button shows the label plus "(n)";
- one tap lowers the count by one;
- a long-press with all rows checked clears them and restores the bare label, and a second long-press checks all again;
- a delete tap with nothing checked shows the hint and never calls doDelete;
- the confirm text carries the checked count;
- the list handed to doDelete contains exactly the rows checked at the moment of the tap.

@@ -2,9 +2,11 @@
  * Shows one order's details: a consignee and logistics header, a list of materials, and either a
  * return button or a delete button chosen by the type extra. initView reads orderid and type from
  * the intent and asks the presenter for the details. onSuccess fills the header and builds the
- * materials list with every row checked, and a tap toggles a row. Delete collects the checked rows
- * and, once the user confirms, passes them to the presenter. The presenter's 删除成功 message arrives
- * through onShowError, which then reloads the details.
+ * materials list with every row checked, and a tap toggles a row. The delete button shows how many
+ * rows are checked, and a long press on it checks every row, or clears them all when every row is
+ * already checked. Delete collects the checked rows; with none checked it only shows a hint,
+ * otherwise, once the user confirms the count, it passes them to the presenter. The presenter's
+ * 删除成功 message arrives through onShowError, which then reloads the details.
  */
 package com.welterel.xiongenclient.module.order.activity;
 
@@ -70,6 +72,8 @@
     TextView delete;
     // 5 显示退货按钮，0 显示删除按钮
     private int type;
+    // 布局中删除按钮的原始文字，选中数量附在其后显示
+    private String deleteLabel;
 
     @Override
     protected int getLayoutResId() {
@@ -94,6 +98,15 @@
         if (type == 0) {
             delete.setVisibility(View.VISIBLE);
         }
+        deleteLabel = delete.getText().toString();
+        // 长按删除按钮：全选或全不选
+        delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllItems();
+                return true;
+            }
+        });
         orderInfoModel.getDatas(orderid);
     }
 
@@ -112,6 +125,60 @@
             clientWhere.setText("地址：" + con.getAddress());
             clientPhone.setText("电话：" + con.getPhone());
             downOrder.setText("下单人：" + con.getOrderName());
+        }
+    }
+
+    /**
+     * 切换单个商品的选中状态
+     */
+    private void toggleItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        MaterialItem item = list.get(position);
+        item.setIschecked(!item.isIschecked());
+        orderInfoAdapter.notifyDataSetChanged();
+        refreshDeleteButton();
+    }
+
+    /**
+     * 全选或全不选：还有未选中的商品时全部选中，否则全部取消
+     */
+    private void toggleAllItems() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean allChecked = getCheckedItems().size() == list.size();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIschecked(!allChecked);
+        }
+        orderInfoAdapter.notifyDataSetChanged();
+        refreshDeleteButton();
+        SToast(allChecked ? "已取消全选" : "已全选");
+    }
+
+    /**
+     * 当前选中的商品，数据未加载时为空
+     */
+    private List<MaterialItem> getCheckedItems() {
+        List<MaterialItem> checked = new ArrayList<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).isIschecked()) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 删除按钮上显示选中数量
+     */
+    private void refreshDeleteButton() {
+        int count = getCheckedItems().size();
+        if (count > 0) {
+            delete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            delete.setText(deleteLabel);
         }
     }
 
@@ -151,17 +218,12 @@
         orderInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the checked flag of the tapped row and redraws every row.
-                if (list.get(position).isIschecked()) {
-                    list.get(position).setIschecked(false);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    list.get(position).setIschecked(true);
-                    adapter.notifyDataSetChanged();
-                }
+                // Flips the checked flag of the tapped row, redraws every row and updates the count.
+                toggleItem(position);
             }
         });
         comRecyclerView.setAdapter(orderInfoAdapter);
+        refreshDeleteButton();
     }
 
     @OnClick({R.id.backBut, R.id.delete})
@@ -178,17 +240,15 @@
 
             case R.id.delete:
                 // 删除选中的商品
-                final List<MaterialItem> list1 = new ArrayList<>();
-                // The null guard covers a delete tap before onSuccess has run; list1 then stays
-                // empty.
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    if (list.get(i).isIschecked()) {
-                        list1.add(list.get(i));
-                    }
+                // getCheckedItems returns an empty list for a delete tap before onSuccess has run.
+                final List<MaterialItem> list1 = getCheckedItems();
+                if (list1.isEmpty()) {
+                    SToast("请先选择要删除的商品");
+                    break;
                 }
                 // The checked rows were copied into the final list1 when delete was tapped, so the
                 // confirm callback sends that snapshot.
-                ConfirmDialogHelper.getInstance().showDialog(this, "确认删除？", new ConfirmDialogHelper.ConfirmListener() {
+                ConfirmDialogHelper.getInstance().showDialog(this, "确认删除选中的" + list1.size() + "件商品？", new ConfirmDialogHelper.ConfirmListener() {
                     @Override
                     public void positiveButton() {
                         // The dialog shown here is dismissed by onShowError or onSuccess when the
